The payment screen checks the amount and, when given, the email address before starting a cash or card payment, but the mobile number is passed to the payment SDK exactly as typed. Letters, stray symbols or a number that is far too short or too long all go through, and the receipt or notification tied to that number is then likely to fail without any sign to the user. Please make the mobile number optional but checked whenever it is filled in. Reject an implausible number with a clear message before any payment starts, on both buttons.

Both click listeners in onCreate follow the same shape. They first require a non-empty amount. Then, if the email field holds text, it must pass emailValidator before startCashPayment or startCardPayment runs. If the email field is empty, the payment starts at once. The mobile field takes part in none of this. Its text is read only inside the two start methods, where mobile.getText().toString() is handed straight to Payments.with(API_CONFIG).startPayment. Whatever the user types there reaches the SDK untouched, and the screen gives no feedback.

The gap sits at the entry point, so that is where I will close it. The email handling already sets the pattern I should follow: the field is optional, it is checked only when non-empty, there is a regex helper next to onBackPressed, and a short Toast names the field. I will give the mobile number the same treatment. A public mobileValidator(String) will sit beside emailValidator and be built the same way, with a local pattern constant, Pattern.compile and matcher.matches(). A small private isMobileEntryValid() will hold the "empty is fine, otherwise validate" rule, so the rule is written once rather than twice.

The pattern I choose is an optional leading plus followed by 7 to 15 digits and nothing else. Fifteen is the longest an international number can be. Seven rules out obvious typos without tying the screen to any one country's length. I will not strip spaces or hyphens. Today the SDK receives the raw text, and I do not want to quietly change what it gets for numbers that already pass. The user is told to fix the field instead. Normalising the number before sending it is a different decision, and it would change the value the SDK sees.

I also considered moving all of the validation into one shared method that both buttons call. That would be tidier, but it would reshape the cash listener's exception handling, which has to stay as it is. In the cash path, the NumberFormatException from parseDouble turns into "Please enter a valid amount". In the card path it falls into the general handler and is only logged. Keeping the two listeners separate and adding the same mobile step inside each one leaves that difference alone.

Inside each listener, the mobile check goes right after the amount-empty check and before the email check. If isMobileEntryValid() is false, the listener shows "Please enter a valid mobile number" and stops. Otherwise the existing email branch carries on, now as an else-if. All the existing branches, messages and the order of the SDK arguments stay as they are. The comment above the cash check says email is the only optional, validated field, and the comment above the card check needs a note about the mobile step, so both comments have to change. The class header also says the buttons "check the amount and email", and I will correct it to mention the mobile number.

Ordering has one visible effect. Take a cash tap with amount "12a" and mobile "abc". Today the mobile text is never looked at, parseDouble throws, and the user sees "Please enter a valid amount". With the new lines, the mobile check comes before startCashPayment is called, so the user first sees "Please enter a valid mobile number". After fixing the mobile number they see the amount message. I think this is acceptable: both fields are wrong, and each tap reports one of them. The same goes for an invalid mobile number together with an invalid email, where the mobile message now comes first.

Here are some concrete inputs. Amount "150.5", mobile "+919876543210", email empty: the mobile number has 12 digits after the plus, so it passes, and startCashPayment is called exactly as today with the same mobile string. Amount "150.5", mobile "98765 43210": today this reaches the SDK with the space inside it. With the new lines the space fails the pattern, a Toast appears and no payment starts. Mobile "12345" has only five digits and is also rejected. An empty mobile field is accepted and sends "" to the SDK, as it does now.

I will copy the empty-field test from the email branch, a null check on getText() plus equals(""). A field holding only spaces therefore counts as non-empty and fails the pattern, which is how a spaces-only email behaves today. Trimming would be friendlier, but it would make the mobile field behave unlike the email field next to it for no clear gain.

Nothing changes after the SDK returns. onActivityResult, the dialog, resultmsg and the back-key result all stay as they are. The only caller I know of just creates the Intent for this screen, so it is not affected. The public mobileValidator is an addition and renames nothing.

A test should pin down mobileValidator on its own terms. It should accept "+919876543210", "9876543210" and a seven-digit number. It should reject "12345", "98765 43210", "98-765", "+" alone, a sixteen-digit number and a plus sign anywhere but the front. At the screen level, a test should check that an invalid mobile number on either button shows the new message and never calls startPayment, that an empty mobile field still lets the payment start, and that the amount-empty message still takes priority over everything else.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount, an optional email and a mobile number, starts a cash or card payment through
  * the payment SDK, and hands the outcome back to the activity that launched this screen. onCreate
- * wires both buttons, which check the amount and email before calling the SDK. The SDK's result
+ * wires both buttons, which check the amount, the optional mobile number and the optional email
+ * before calling the SDK. The SDK's result
  * arrives in onActivityResult, which builds a message, appends transaction details to resultmsg
  * and shows the prepared dialog. Pressing its Okay button returns resultmsg with RESULT_OK, while
  * the back key returns a cancelled result.
@@ -90,10 +91,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Email is optional and is validated only when non-empty. A non-numeric amount
-                    // makes parseDouble throw, and the user is asked for a valid amount.
+                    // Mobile and email are optional and are validated only when non-empty, mobile
+                    // first. A non-numeric amount makes parseDouble throw, and the user is asked
+                    // for a valid amount.
                     if (amount.getText() != null && !amount.getText().toString().equals("")) {
-                        if (email.getText() != null && !email.getText().toString().equals("")) {
+                        if (!isMobileEntryValid()) {
+                            Toast.makeText(mcontext, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                        } else if (email.getText() != null && !email.getText().toString().equals("")) {
                             if (emailValidator(email.getText().toString())) {
                                 startCashPayment();
                             } else {
@@ -132,9 +136,12 @@
 
                     // Unlike the cash button there is no NumberFormatException handler, so a
                     // non-numeric amount reaches the general handler and is only logged, with no
-                    // message shown.
+                    // message shown. A non-empty mobile number is checked before the email, as in
+                    // the cash flow.
                     if (amount.getText() != null && !amount.getText().toString().equals("")) {
-                        if (email.getText() != null && !email.getText().toString().equals("")) {
+                        if (!isMobileEntryValid()) {
+                            Toast.makeText(mcontext, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                        } else if (email.getText() != null && !email.getText().toString().equals("")) {
                             if (emailValidator(email.getText().toString())) {
                                 startCardPayment();
                             } else {
@@ -187,6 +194,30 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits; spaces, hyphens and any other
+     * characters are rejected rather than stripped, so the SDK receives exactly what was typed.
+     */
+    public boolean mobileValidator(String mobile) {
+        Pattern pattern;
+        Matcher matcher;
+        final String MOBILE_PATTERN = "^\\+?[0-9]{7,15}$";
+        pattern = Pattern.compile(MOBILE_PATTERN);
+        matcher = pattern.matcher(mobile);
+        return matcher.matches();
+    }
+
+    /**
+     * The mobile number is optional: an empty field is accepted, anything else must pass
+     * mobileValidator.
+     */
+    private boolean isMobileEntryValid() {
+        if (mobile.getText() == null || mobile.getText().toString().equals("")) {
+            return true;
+        }
+        return mobileValidator(mobile.getText().toString());
     }
 
     @Override
